When an adapter reads JSON from a String, anything after the first value is silently ignored: "1.5 2.5" gives 1.5 and "[4,7]]" passes as a good array. Damaged or concatenated data therefore looks valid. Likewise, a tree that an adapter reads only partly still yields a result. Both inputs are complete, so leftover content should be an error: a malformed-JSON IOException from fromJson(String), and the usual JsonIOException from fromJsonTree. Trailing whitespace must stay acceptable. Reading from a Reader should keep ignoring what follows, and its documentation should say so.

fromJson(String) wraps its argument in a StringReader and hands it to fromJson(Reader), which builds a JsonReader and returns whatever read gives back. Nobody looks at the JsonReader once read has returned, and since it is created inside the call, no caller can look at it either. fromJsonTree has the same shape: it builds a JsonTreeReader, returns the result of read, and drops the reader. Whatever was left unread disappears without a sign.

For text this matters because JsonReader parses on demand. It objects to a stray character only when something asks for the next token. With "1.5 2.5", the default read sees a token that is not null, takes it as a double and narrows it, so the caller gets 1.5f and never learns about the second number. With "[4,7]]", an adapter that reads the array up to its closing bracket returns normally, and the extra bracket is never examined. Truncated input already fails, because the parser runs out while it still needs something; surplus input is the half that slips through.

The remedy is to ask for one more token after read and insist on END_DOCUMENT. For "1.5 2.5" the new lines still compute 1.5f first, then peek meets the second number and a MalformedJsonException goes to the caller instead of the value. For "1.5" followed by a newline, peek skips the whitespace, reports END_DOCUMENT, and 1.5f is returned as it is today. A plain "null" is consumed by read and leaves nothing behind, so it still yields null. An empty string keeps failing inside read, before the new check is reached.

The obvious place would be fromJson(Reader), since the String overload runs through it and one check would cover both. I do not want that. A Reader may sit on a connection that stays open, and asking for the end of the document there means waiting for input that might never come. A caller who reads one object from such a stream gets an answer today and could hang afterwards. A String has no such problem, since its end is always known. So the String overload creates its own JsonReader, and the Reader overload keeps its behaviour, with a Javadoc that says so. That Javadoc also warns that characters after the value may already be buffered, so a second call on the same reader is no dependable way to get a second value.

Putting the check into read is wrong for a different reason. read is also what wrappers and enclosing adapters call in the middle of a document: NullSafeTypeAdapter holds a delegate and passes write on to it, and probably does the same for read. A value inside an array is legitimately followed by more tokens. Only the outermost entry points know that the input ought to be finished, so the check belongs to them.

A tree cannot carry trailing text, but it can be left half read. Suppose an override opens the array [4,7], takes one integer and returns. Today fromJsonTree hands back a result built from 4 alone. With the check, peek finds the NUMBER token for 7, and the failure names that token and its path. Because the check sits inside the existing try, the MalformedJsonException, being an IOException, is wrapped in JsonIOException like any other read failure on that path, and the method signature stays as it is.

The helper has to deal with two ways of finding leftovers. A strict JsonReader does not return a token for a second top-level value; peek itself throws MalformedJsonException, and the library's text advises making the reader lenient. That is poor advice for someone calling fromJson(String), who never holds the reader. I therefore catch that exception and throw one that says the end of input was expected, keeping the original as the cause so its position information survives. If peek does return a token, because an override has made the reader lenient or has stopped inside an array, comparing it with END_DOCUMENT catches that case.

This turns an unwritten expectation on subclasses into a real one: read has to consume exactly one value, closing bracket included, and leave the reader open so that peek still works. I am putting that in a Javadoc on read, where someone overriding it will look. The adapters for booleans, integers, characters and addresses each have their own read. They probably consume their single value completely, but that should be checked before relying on it.

The class comment needs attention too. It says that on the tree and String paths an IOException surfaces as JsonIOException, yet fromJson(String) declares IOException and has no catch around its call. Since the new failure comes out of exactly that method, the comment should name which methods wrap and which do not, and state the rule about complete inputs alongside.

Tests should pin "1.5 2.5" and "[4,7]]" as failing with MalformedJsonException through the String overload, and "1.5" with surrounding whitespace as still giving 1.5f. A StringReader over "1.5 2.5" should still give 1.5f, which guards the deliberate difference. For trees, a small adapter that stops after the first element of [4,7] should produce a JsonIOException whose cause is the MalformedJsonException, while one that reads to the end should return normally. A nullSafe adapter given "null" should still return null.

@@ -2,8 +2,12 @@
  * Base for JSON converters in which every entry point funnels into two overridable methods:
  * fromJson and fromJsonTree call read, while toJson and toJsonTree call write. The defaults here
  * read a nullable float and write an AtomicIntegerArray, and subclasses such as
- * AtomicIntegerAdapter override both. On the tree and String paths an IOException surfaces as the
- * unchecked JsonIOException.
+ * AtomicIntegerAdapter override both. fromJsonTree, toJsonTree and toJson(Object) turn an
+ * IOException into the unchecked JsonIOException; the other entry points throw it as it is.
+ *
+ * A String or a tree is a complete input, so it must hold exactly one value: anything that read
+ * leaves behind is an error. A Reader may be a stream that stays open, so there only the first
+ * value is read and whatever follows it is ignored.
  */
 package unnamed;
 
@@ -22,8 +26,14 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 public abstract class JsonTypeAdapter {
+    /**
+     * Reads the first value and does not check what follows it, since looking for the end of a
+     * stream that stays open could block. Characters after the value may already be buffered, so
+     * the same reader cannot be relied on to yield a second value.
+     */
     public final Object fromJson(Reader reader) throws IOException {
         return read(new JsonReader(reader));
     }
@@ -31,7 +41,9 @@
     public final Object fromJsonTree(JsonElement jsonElement) {
         try {
             JsonTreeReader jsonTreeReader = new JsonTreeReader(jsonElement);
-            return read(jsonTreeReader);
+            Object value = read(jsonTreeReader);
+            requireEndOfInput(jsonTreeReader);
+            return value;
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
@@ -45,6 +57,11 @@
         return this instanceof NullSafeTypeAdapter ? this : new NullSafeTypeAdapter(this);
     }
 
+    /**
+     * Consumes exactly one value, including the closing bracket of an array or object, and leaves
+     * the reader open. fromJson(String) and fromJsonTree fail if an override leaves part of the
+     * input unread.
+     */
     public Object read(JsonReader jsonReader) throws IOException {
         // A JSON null is consumed and yields null; any other token is read as a double and
         // narrowed, so 1.5 becomes 1.5f.
@@ -87,8 +104,31 @@
         jsonWriter.endArray();
     }
 
+    /**
+     * Reads the only value in the string. Whitespace may follow it; anything else, as in
+     * "1.5 2.5", is a MalformedJsonException.
+     */
     public final Object fromJson(String str) throws IOException {
-        return fromJson(new StringReader(str));
+        JsonReader jsonReader = new JsonReader(new StringReader(str));
+        Object value = read(jsonReader);
+        requireEndOfInput(jsonReader);
+        return value;
+    }
+
+    private static void requireEndOfInput(JsonReader jsonReader) throws IOException {
+        JsonToken next;
+        try {
+            next = jsonReader.peek();
+        } catch (MalformedJsonException e) {
+            // A strict reader throws on a second top-level value, but its message suggests making
+            // the reader lenient, which callers of fromJson(String) cannot do.
+            throw new MalformedJsonException(
+                    "Expected end of input at path " + jsonReader.getPath(), e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException(
+                    "Expected end of input at path " + jsonReader.getPath() + " but was " + next);
+        }
     }
 
     public final void toJson(Writer writer, Object obj) throws IOException {
